An application's server status collapses into five coarse codes, so callers cannot tell an application whose contract is already formalized from one still being processed. They also cannot tell an active one from an unrecognised identifier, or a grey-area decision from a regular one. The only fine-grained question they can ask today is whether it was rejected for technical reasons. Callers need a way to read the exact server state, with case ignored and a safe answer for unknown or missing values. Existing status codes must not change.

Today the model keeps the raw server identifier in mStatus and offers two ways to read it. getStatus maps it through getStatusById onto the Status codes NONE, ON_APPROVAL, APPROVED, FAILURE and REFUSED_HIMSELF. It also applies one override: an in-work application with approved products counts as APPROVED. isRejectedForTechnicalReasons compares mStatus directly against one identifier. Everything else in StatusIds is private, so no caller can ask about any other specific state.

The mapping loses a lot. GREY_AREA, IN_THE_WORK, IN_THE_TREATMENT and CONTRACT_FORMALIZED all become ON_APPROVAL. Three different company-side rejections become FAILURE. ACTIVE is not listed in the switch at all, so it falls through to NONE, the same answer as a garbage identifier. A screen that wants to say "your contract is formalized" or "this is a grey-area decision" has no way to find out. The existence of isRejectedForTechnicalReasons suggests callers already need this kind of detail. Adding one boolean per identifier would scatter more equalsIgnoreCase calls against private constants across the class.

I want a public enum, ServerStatus, with one value per known identifier plus UNKNOWN. Each value carries its server identifier and the Status code it collapses onto. A static fromId finds the value for a raw string, ignoring case, and returns UNKNOWN for null or for anything unlisted. getServerStatus on the application returns fromId(mStatus). A few convenience predicates cover the cases screens most plausibly need: isContractFormalized, isActive and isInGreyArea.

The mapping from identifier to Status code currently lives only in the switch in getStatusById. If I add the enum and keep the switch, the same table exists twice, and the two copies can drift the next time the server adds a state. So the enum becomes the single source. getStatusById shrinks to fromId(statusUuid).getStatusCode(), and each enum value's code is exactly the case label group it sat under in the switch. GREY_AREA, IN_THE_WORK, IN_THE_TREATMENT and CONTRACT_FORMALIZED give ON_APPROVAL. APPROVED and APPROVED_GREY_AREA give APPROVED. FAILURE_OF_THE_COMPANY_GREY_AREA, REJECT_FOR_TECHNICAL_REASONS and FAILURE_OF_THE_COMPANY_IN_OFP give FAILURE. FAILURE_OF_THE_BORROW and FAILURE_OF_THE_BORROW_IN_OFP give REFUSED_HIMSELF. ACTIVE and UNKNOWN give NONE, which matches the fall-through today.

I keep the StatusIds interface private and let the enum constants refer to its fields. An enum nested in the same top-level class may read a private sibling interface. getStatus, isCancelable and isRejectedForTechnicalReasons still compare mStatus against StatusIds directly, and I do not want to touch them. That matters for isRejectedForTechnicalReasons and isCancelable in particular. Rewriting them on top of getServerStatus would quietly turn a null status from an exception into false, which is a behaviour change nobody asked for.

Case handling changes form but not outcome. The switch upper-cased the input with toUpperCase and compared it with uppercase constants. fromId uses equalsIgnoreCase against each constant instead. The identifiers consist only of hex digits and hyphens, so any input that matched after toUpperCase also matches under equalsIgnoreCase, and the reverse holds too. As a side benefit, the match no longer depends on the default locale's upper-casing rules. The comments that describe getStatusById and StatusIds as upper-casing before matching become false, so I reword both to say that matching ignores case.

Null is the one input that now behaves differently inside getStatusById. The switch would throw on statusUuid.toUpperCase(), while fromId returns UNKNOWN and so NONE. getStatusById is private and is reached from getStatus only after mStatus.equalsIgnoreCase(...) has already been evaluated. A null mStatus therefore still throws in getStatus exactly as before, and getStatus results are unchanged for every input. Only the new getServerStatus sees the null-safe path, and that is deliberate: a caller asking for the precise state of an application without a status should get UNKNOWN rather than a crash.

getServerStatus deliberately reports the raw state and ignores the in-work override. Consider an application whose mStatus is the IN_THE_WORK identifier and whose scoring result holds one approved product. getStatus returns APPROVED, as now, and getServerStatus returns IN_THE_WORK. That is the same distinction isCancelable already draws when it refuses to cancel applications promoted by the override. The accessor's comment must state this plainly so nobody expects the two to agree. getServerStatus also does not touch the approved products list. Unlike getStatus, it does not sort that list as a side effect.

A first worked example: mStatus is "49189a76-8dc8-4b53-8667-ae30960252f4", the contract-formalized identifier in lowercase. Today getStatus upper-cases it, hits the CONTRACT_FORMALIZED case and returns ON_APPROVAL (1), and nothing else can be learned. Afterwards getStatus still returns 1, getServerStatus returns CONTRACT_FORMALIZED, isContractFormalized is true, and isInGreyArea and isActive are false.

A second example: mStatus is the ACTIVE identifier "9711C10F-4318-4180-BE07-21C068302353". Today getStatus returns NONE (0), which is indistinguishable from an unknown identifier such as "FOO". Afterwards getStatus still returns 0 for both. getServerStatus returns ACTIVE for the first and UNKNOWN for the second, and isActive is true only for the first.

Grey area spans three identifiers with three different outcomes: GREY_AREA is pending, APPROVED_GREY_AREA is approved, and FAILURE_OF_THE_COMPANY_GREY_AREA is a failure. I put isInGreyArea on the enum itself so that a caller holding a ServerStatus can ask without going back to the application, and the application's isInGreyArea delegates to it. The set is spelled out explicitly rather than derived from names, so renaming a constant cannot silently change it.

For LoanRetriever and the presenters nothing changes. They filter on getStatus() == Status.ON_APPROVAL or REFUSED_HIMSELF, and those values are produced by the same mapping as before. The enum adds no fields to the class, so neither the ORMLite columns nor the serialized form change, and Gson still reads status into the same String. The class header and the Status doc get a sentence each pointing readers at the new enum, since they currently describe the five codes as the only view of the status.

Tests should pin down, for every ServerStatus value except UNKNOWN, that fromId finds it from both the uppercase and the lowercase identifier. They should check that each value's status code equals what getStatus returned before for that identifier, and that null and an arbitrary string give UNKNOWN with code NONE. One case should cover an in-work application with approved products, where getStatus gives APPROVED while getServerStatus gives IN_THE_WORK. isInGreyArea should be true for exactly the three grey-area values.

@@ -2,7 +2,9 @@
  * Models a loan application that is stored in the ORMLite "application" table and filled from JSON
  * by Gson. The raw status is a server identifier string; getStatusById maps it, ignoring case,
  * onto the small Status codes. getStatus adds one override so that an in-work application with
- * approved products counts as approved. Scoring data such as the validity date, approved products
+ * approved products counts as approved. Callers that need the precise server state rather than
+ * the coarse code read it through getServerStatus, which keeps every known identifier distinct
+ * and reports UNKNOWN for anything else. Scoring data such as the validity date, approved products
  * and auto-issue way live in a nested ScoringResult kept in one column, and most accessors cope
  * with its absence. Static comparators order applications by validity or creation date, with
  * missing values first.
@@ -103,8 +105,8 @@
     }
 
     /**
-     * Uppercase server status identifiers; getStatusById upper-cases the stored value before
-     * matching, so lowercase input still matches.
+     * Uppercase server status identifiers; ServerStatus.fromId matches the stored value against
+     * them ignoring case, so lowercase input still matches.
      */
     private interface StatusIds {
         String GREY_AREA = "4E7F5FFD-9DF9-470E-BB05-8E4E64DE5374";
@@ -123,6 +125,7 @@
 
     /**
      * Client-side codes returned by getStatus; several server identifiers collapse onto each one.
+     * ServerStatus keeps the identifiers apart for callers that need the distinction.
      */
     public interface Status {
         int NONE = 0;
@@ -130,6 +133,70 @@
         int APPROVED = 2;
         int FAILURE = 3;
         int REFUSED_HIMSELF = 4;
+    }
+
+    /**
+     * The exact server state behind the raw status, one value per known identifier. Each value
+     * keeps the Status code it collapses onto, so this enum is the single table getStatusById
+     * reads. UNKNOWN stands for a missing status or any identifier not listed here; like ACTIVE,
+     * it maps to Status.NONE.
+     */
+    public enum ServerStatus {
+        GREY_AREA(StatusIds.GREY_AREA, Status.ON_APPROVAL),
+        IN_THE_WORK(StatusIds.IN_THE_WORK, Status.ON_APPROVAL),
+        IN_THE_TREATMENT(StatusIds.IN_THE_TREATMENT, Status.ON_APPROVAL),
+        CONTRACT_FORMALIZED(StatusIds.CONTRACT_FORMALIZED, Status.ON_APPROVAL),
+        APPROVED(StatusIds.APPROVED, Status.APPROVED),
+        APPROVED_GREY_AREA(StatusIds.APPROVED_GREY_AREA, Status.APPROVED),
+        FAILURE_OF_THE_COMPANY_GREY_AREA(StatusIds.FAILURE_OF_THE_COMPANY_GREY_AREA, Status.FAILURE),
+        REJECT_FOR_TECHNICAL_REASONS(StatusIds.REJECT_FOR_TECHNICAL_REASONS, Status.FAILURE),
+        FAILURE_OF_THE_COMPANY_IN_OFP(StatusIds.FAILURE_OF_THE_COMPANY_IN_OFP, Status.FAILURE),
+        FAILURE_OF_THE_BORROW(StatusIds.FAILURE_OF_THE_BORROW, Status.REFUSED_HIMSELF),
+        FAILURE_OF_THE_BORROW_IN_OFP(StatusIds.FAILURE_OF_THE_BORROW_IN_OFP, Status.REFUSED_HIMSELF),
+        ACTIVE(StatusIds.ACTIVE, Status.NONE),
+        UNKNOWN(null, Status.NONE);
+
+        private final String mId;
+        private final int mStatusCode;
+
+        ServerStatus(String id, int statusCode) {
+            this.mId = id;
+            this.mStatusCode = statusCode;
+        }
+
+        /**
+         * The coarse Status code this state collapses onto, before the in-work override that
+         * getStatus applies.
+         */
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /**
+         * True for the three grey-area states, whatever their outcome: pending, approved or
+         * failed by the company.
+         */
+        public boolean isInGreyArea() {
+            return this == GREY_AREA
+                    || this == APPROVED_GREY_AREA
+                    || this == FAILURE_OF_THE_COMPANY_GREY_AREA;
+        }
+
+        /**
+         * Finds the state for a raw server identifier, ignoring case. A null or unlisted
+         * identifier gives UNKNOWN.
+         */
+        public static ServerStatus fromId(String statusUuid) {
+            if (statusUuid == null) {
+                return UNKNOWN;
+            }
+            for (ServerStatus serverStatus : values()) {
+                if (serverStatus.mId != null && serverStatus.mId.equalsIgnoreCase(statusUuid)) {
+                    return serverStatus;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public interface Fields {
@@ -295,6 +362,28 @@
         return getStatusById(mStatus);
     }
 
+    /**
+     * The raw server state, without the in-work override that getStatus applies. For example,
+     * with status IN_THE_WORK and one approved product, getStatus gives APPROVED but this gives
+     * IN_THE_WORK. A missing or unlisted status gives UNKNOWN. Unlike getStatus, this does not
+     * sort the approved products.
+     */
+    public ServerStatus getServerStatus() {
+        return ServerStatus.fromId(mStatus);
+    }
+
+    public boolean isContractFormalized() {
+        return getServerStatus() == ServerStatus.CONTRACT_FORMALIZED;
+    }
+
+    public boolean isActive() {
+        return getServerStatus() == ServerStatus.ACTIVE;
+    }
+
+    public boolean isInGreyArea() {
+        return getServerStatus().isInGreyArea();
+    }
+
     public boolean isCancelable() {
         if (getStatus() != Status.APPROVED) {
             return false;
@@ -330,29 +419,11 @@
     }
 
     /**
-     * Upper-cases before switching because the constants are uppercase and a string switch is
-     * case-sensitive.
+     * Reads the Status code from the ServerStatus table, which matches identifiers ignoring case.
+     * Any identifier without its own Status code, including StatusIds.ACTIVE, yields NONE.
      */
     private int getStatusById(String statusUuid) {
-        switch (statusUuid.toUpperCase()) {
-            case StatusIds.GREY_AREA:
-            case StatusIds.IN_THE_WORK:
-            case StatusIds.IN_THE_TREATMENT:
-            case StatusIds.CONTRACT_FORMALIZED:
-                return Status.ON_APPROVAL;
-            case StatusIds.APPROVED:
-            case StatusIds.APPROVED_GREY_AREA:
-                return Status.APPROVED;
-            case StatusIds.FAILURE_OF_THE_COMPANY_GREY_AREA:
-            case StatusIds.REJECT_FOR_TECHNICAL_REASONS:
-            case StatusIds.FAILURE_OF_THE_COMPANY_IN_OFP:
-                return Status.FAILURE;
-            case StatusIds.FAILURE_OF_THE_BORROW:
-            case StatusIds.FAILURE_OF_THE_BORROW_IN_OFP:
-                return Status.REFUSED_HIMSELF;
-        }
-        // Any identifier not listed above, including StatusIds.ACTIVE, yields NONE.
-        return Status.NONE;
+        return ServerStatus.fromId(statusUuid).getStatusCode();
     }
 
     public boolean isRejectedForTechnicalReasons() {
